After an action is confirmed, the play-sound or call row should look busy and refuse taps for seven seconds. That breaks if the view is given its device again in the meantime. The label goes back to normal while the busy icon stays, and the row takes taps again, so the same action can be sent twice. An earlier confirmation can also end a later one too soon, and a busy icon can carry over to another device. A busy row should stay fully busy for seven seconds from its latest confirmation when the same device is set again, and a different device should start with idle rows.

The busy state of a row is spread over three view properties: its label, its icon and its clickable flag. onActionConfirmed writes all three and starts a timer, and onFinish writes all three back. Nothing else records that the row is busy. Any other code that touches one of those properties in between therefore breaks the state without noticing, and set(device) touches two of them.

The first is the label. set(device) assigns TranslationUtils.play and TranslationUtils.call unconditionally, so a row showing the busy text goes back to its idle text while its image stays on R.drawable.playing or R.drawable.calling. The second is less obvious. The platform's setOnClickListener makes a view clickable if it is not already, so rewiring the listeners undoes the isClickable = false that was meant to stop repeated taps. The comment beside that assignment promises protection until the timer restores the row, and a rebind quietly breaks that promise.

Take a device with serial A whose play action is confirmed at second 0. With the present lines, set(device) for A at second 2 leaves the idle label next to the playing icon, and linPlay is clickable. A tap then calls onActionClicked(true, A) again. With the new lines the same call at second 2 leaves the playing label, the playing icon and a row that ignores taps, and the row becomes idle at second 7 as intended.

TorsadexDevice holds this view, and it probably sets the device again whenever fresh data arrives, so a rebind inside a seven-second window is quite plausible. I still have to check how often that happens, but the fix does not depend on it. A view whose setter can be called at any moment should not lose a state it is in the middle of showing.

The timers have a related flaw. startTimer creates a local CountDownTimer that nobody can cancel. Two confirmations of the same row at seconds 0 and 4 give two independent timers. Today the first one restores the row at second 7, although the second confirmation should hold it until 11. If I keep the timer of each row, a new confirmation can cancel the previous one, and the row stays busy until 11.

That kept timer also solves the first problem, because a non-null playTimer or callTimer is precisely the statement that the row is busy. I prefer this to separate boolean flags, which would have to be kept in step with the timers. showPlayRow and showCallRow then derive label, icon and clickability together from that one fact, so the three cannot drift apart. set(device) calls them after wiring the listeners. The order matters, since calling them earlier would let setOnClickListener switch the clicks back on.

A smaller alternative would be to skip the text assignments and the listener wiring while a row is busy. I reject it because the row would then keep a listener that captures the old device and the old interface object. If the caller passes a new listener during a refresh, taps after the timer ends would go to the wrong one. Wiring always and then applying the busy state gives fresh listeners without opening the row early.

Keeping the state across rebinds raises the question of whose state it is. If the view is given a device with serial B while A's play row is busy, B must not inherit A's label and blocked clicks. So set(device) remembers the last device and compares deviceSNNum with the new one. When the serials differ, endBusy cancels both timers and returns both rows to idle. This also removes a present fault: A's icon stays on B's row, and A's timer can cut short a confirmation made for B. With A confirmed at 0 and B at 3, B's row is restored at 7 today and at 10 afterwards.

I put that comparison ahead of the hideActionButtons check. If it came after, setting a hidden device would return without being remembered, and going from A to a hidden B and back to A could bring an old busy state along. When the same device is hidden during its busy time, the timer simply keeps running and restores the rows behind the hidden view. The comment on the early return mentions the texts, and since endBusy may now have written them by then, it should speak only of row visibility and listeners.

Setting a device on an idle row now also assigns the idle icon, which set(device) did not do before. It is the same drawable onFinish already uses as the default, so it probably matches what the layout starts with, though that is worth a glance. On the very first call there is no remembered device, so the serials normally differ and endBusy runs with both timers null. The cancel is then skipped and the rows are just drawn idle.

Two things I leave alone. The early return sets the whole view to GONE and the lines after it do not make it visible again; that is a separate question about who owns the visibility. And onActionConfirmed carries only the play flag, not a serial, so a confirmation that arrives after the view has moved to another device still marks the row on display. Fixing that would need a different signature, which callers would have to follow.

Tests should pin down the cases above on the main looper with controlled time. After onActionConfirmed(true) and set for the same serial, the play row must show the busy label and not be clickable, and at seven seconds it must be idle and clickable again. Setting another serial must give idle rows at once, and no later timer may change them. A second confirmation at second 4 must keep the row busy past second 7 and release it at 11. Each case deserves a run for the call row too, including one with both rows busy, since they must end independently.

@@ -3,7 +3,8 @@
  * decides which rows are visible and wires the clicks; set(allowance) then shows or hides only the
  * call row, so calling it afterwards overrides the device's call setting. After the caller
  * confirms an action through onActionConfirmed, that row switches to a busy label and icon and
- * stops taking taps. A seven-second timer then restores it.
+ * stops taking taps. A seven-second timer then restores it. Setting the same device again keeps a
+ * busy row busy; setting a device with another serial makes both rows idle at once.
  */
 package no.torsadex.safemate.nextofkin.utils.design
 
@@ -31,6 +32,11 @@
     private var linCall: LinearLayout
     private var linPlay: LinearLayout
 
+    // The running timer of each row; a row is busy exactly while its timer is not null.
+    private var playTimer: CountDownTimer? = null
+    private var callTimer: CountDownTimer? = null
+    private var shownDevice: Device? = null
+
     init {
         inflate(context, R.layout.torsadex_actions, this)
         tPlay = findViewById(R.id.tPlaySound)
@@ -42,13 +48,17 @@
     }
 
     fun set(device: Device, torsadexActionsInterface: TorsadexActionsInterface) {
-        // Returns before the texts, row visibility and listeners are set.
+        // A busy row belongs to the device it was confirmed for, so another device starts idle.
+        if (shownDevice?.deviceSNNum != device.deviceSNNum) {
+            endBusy(true)
+            endBusy(false)
+        }
+        shownDevice = device
+        // Returns before the row visibility and listeners are set.
         if (device.hideActionButtons()) {
             visibility = View.GONE
             return
         }
-        tPlay.text = TranslationUtils.play
-        tCall.text = TranslationUtils.call
         // Both checks compare with true, so a null answer hides the row.
         linPlay.visibility =
             if (device.showPlaySoundButton() == true) View.VISIBLE else View.GONE
@@ -62,6 +72,9 @@
         linCall.setOnClickListener {
             torsadexActionsInterface.onActionClicked(false, device.deviceSNNum)
         }
+        // Setting a click listener makes a row clickable, so the busy state is applied afterwards.
+        showPlayRow()
+        showCallRow()
     }
 
     fun set(torsadexAllowance: TorsadexAllowance) {
@@ -71,20 +84,18 @@
 
     fun onActionConfirmed(isPlay: Boolean) {
         if (isPlay) {
-            tPlay.text = TranslationUtils.playing
-            imgPlay.setImageResource(R.drawable.playing)
-            // Turning off clicks stops repeated taps from firing again until the timer restores
-            // the row.
-            linPlay.isClickable = false
+            // A repeated confirmation starts the seven seconds again.
+            playTimer?.cancel()
+            playTimer = startTimer(true)
+            showPlayRow()
         } else {
-            tCall.text = TranslationUtils.calling
-            imgCall.setImageResource(R.drawable.calling)
-            linCall.isClickable = false
+            callTimer?.cancel()
+            callTimer = startTimer(false)
+            showCallRow()
         }
-        startTimer(isPlay)
     }
 
-    private fun startTimer(isPlay: Boolean) {
+    private fun startTimer(isPlay: Boolean): CountDownTimer {
         // The timer runs 7000 ms in total with 1000 ms ticks; the ticks do nothing, and only
         // onFinish changes the view.
         val timer = object : CountDownTimer(7000, 1000) {
@@ -94,17 +105,37 @@
             // Restores the default label, icon and clickability of the same row that was marked
             // busy.
             override fun onFinish() {
-                if (isPlay) {
-                    tPlay.text = TranslationUtils.play
-                    imgPlay.setImageResource(R.drawable.sound_icon)
-                    linPlay.isClickable = true
-                } else {
-                    tCall.text = TranslationUtils.call
-                    imgCall.setImageResource(R.drawable.call_icon)
-                    linCall.isClickable = true
-                }
+                endBusy(isPlay)
             }
         }
         timer.start()
+        return timer
+    }
+
+    private fun endBusy(isPlay: Boolean) {
+        if (isPlay) {
+            playTimer?.cancel()
+            playTimer = null
+            showPlayRow()
+        } else {
+            callTimer?.cancel()
+            callTimer = null
+            showCallRow()
+        }
+    }
+
+    // Turning off clicks while busy stops repeated taps from firing again until the row is idle.
+    private fun showPlayRow() {
+        val busy = playTimer != null
+        tPlay.text = if (busy) TranslationUtils.playing else TranslationUtils.play
+        imgPlay.setImageResource(if (busy) R.drawable.playing else R.drawable.sound_icon)
+        linPlay.isClickable = !busy
+    }
+
+    private fun showCallRow() {
+        val busy = callTimer != null
+        tCall.text = if (busy) TranslationUtils.calling else TranslationUtils.call
+        imgCall.setImageResource(if (busy) R.drawable.calling else R.drawable.call_icon)
+        linCall.isClickable = !busy
     }
 }
